Searching quickly in a row can leave the results grid showing the wrong keyword. Each search sends its request, and whichever response comes back last fills the grid and `results`. If an earlier keyword's response arrives after a newer one, it silently replaces the newer results. A tap on a preview then opens a template from the old query.

The steps for running a search are also copied three times: the intent keyword, a history tag tap and the search action. These copies can drift apart.

Only the most recent search should update the screen. Every way of starting a search should behave identically.

Today three places start a search: the keyword passed in the intent (handled in `initView`), a tap on a history tag, and the editor action, which the search icon and the search button also use. Each place does the same work by hand. It assigns `keyword`, calls `loadResults`, calls `saveHistory`, hides `emptyText`, `clearIcon` and `tagFlowLayout`, reloads `history` from MMKV, and re-points `tagAdapter` at the new list. The copies already differ slightly. The tag path guards `loadResults` with an emptiness check and hides the views before saving. The other two save before hiding. The differences are harmless now, but three copies of one sequence will diverge as soon as one of them is touched.

The more serious issue is in `loadResults`. It calls `showLoading`, then sends `searchTemplates(keyword, ...)` and returns at once. Whichever callback runs later writes `results`, calls `resultAdapter.setNewData(results)` and sets the visibility of `historyLayout`. Nothing ties a response to the query that produced it.

Suppose the user searches "工资表", then taps the "记账本" tag before the first response arrives, and the first response comes back last. The grid then ends up showing 工资表 templates while the input box says 记账本. `showPreview` indexes into `results`, so tapping an item previews a template from the abandoned query. Creating from it would produce the wrong spreadsheet. Sequential searches that each wait for their own name in `results.get(0)` depend on exactly this ordering.

To fix the ordering, I give every request a sequence number. There is a new private `searchSeq` field. `loadResults` increments it and captures the value in a final local `seq` before sending the request. In `onSuccess` and `onUnsuccessful`, the first thing done is to compare the captured `seq` with the current `searchSeq` and return if they differ.

Only the newest request can then touch the screen. For the example above, the 工资表 request takes seq 1 and the 记账本 request takes seq 2. When the late 工资表 response arrives, 1 differs from 2, so it is ignored and the grid keeps the 记账本 results. In the ordinary case, where each response arrives before the next search starts, the captured value always equals the field, and behaviour is exactly as before.

I considered comparing the keyword instead: capture the query string and check it against `keyword` on return. That breaks when the same keyword is searched twice in a row, for example re-tapping a tag. Both responses would then pass, and an older one could still overwrite fresher data. A counter distinguishes every request, so I prefer it.

Cancelling the retrofit `Call` was another option. However, `searchTemplates` hides the call behind `RequestManager`, and this class only receives the call object in callbacks. Dropping the result on arrival is simpler and needs nothing new from the network layer.

The callbacks run on the main thread, since they already touch views directly. A plain `int` is therefore probably enough, with no synchronisation.

While I am in `loadResults`, I remove the duplication between `onSuccess` and `onUnsuccessful`. They run the same body: a non-null data list becomes `results` and is handed to the adapter, `historyLayout` is shown for an empty list and hidden otherwise, and it is shown when the body or its data is null. That logic moves into one method, `showResults`, which takes the response body. `onSuccess` keeps its `response.code() == 201` condition in front of the call. `onUnsuccessful` keeps calling it with no status check. `onFailure` stays empty.

The old emptiness test `results.isEmpty() || results.size() == 0` tests the same thing twice, so `isEmpty()` alone keeps the outcome identical. Reading `response.body()` once instead of twice does not change anything either.

For the entry points, I add `runSearch(String query)`. It sets `keyword`, calls `loadResults` only when the query is non-empty, calls `saveHistory`, hides the three views and refreshes the tags. `refreshHistory` holds the reload of `history` from `loadHistory()` plus the `tagAdapter.setData` and `notifyDataChanged` pair.

The emptiness guard copies the tag path's rule. For the other two entry points it never triggers: the intent branch only runs when `keyword` is non-empty, and the editor action returns early on a trimmed empty string. So the call order stays `loadResults`, then `saveHistory`, then the visibility changes and the tag reload. The only difference is that the tag path now saves before hiding the views. Both steps are synchronous and independent, so nothing observable changes.

`initView` still puts the intent keyword into the input before searching. The tag path still clears the input, sets the tag text and moves the caret to the end before calling `runSearch`. The editor action keeps closing the keyboard and keeps the trimmed-empty branch with its toast. For `IME_ACTION_SEARCH` it now calls `runSearch(keyword)` and returns true. Other action ids still return false.

`clearHistory` also uses `refreshHistory`. After writing the empty string to the store, `loadHistory` reads it back. `"".split(",")` gives a single empty entry, which `loadHistory` clears, so `history` becomes a fresh empty list. The adapter is notified as before.

The old code cleared the existing list object in place. The new code replaces the field with a new empty list. Anything that reads `history` through the field, like the tag click listener or a check of `history.size()`, sees zero entries either way. I rewrite the comment in `clearHistory` so it describes the reload rather than an in-place clear.

The stored history format does not change. `saveHistory` and `loadHistory` are untouched, so with "b,a," stored and keyword "a", the list still becomes [a, b] and "a,b," is written. The cap of 15 entries and the comma-joined layout under `CACHE_SEARCH_HISTORY` stay as they are. The public fields `results` and `history` keep their names and types. `loadResults` keeps its no-argument signature and still reads `keyword`, so anything calling it directly behaves as before.

There are some edge cases. If the newest request fails through `onFailure` while an older one later succeeds, the older result is now dropped, and the grid keeps whatever it showed before. This is intentional: stale data is worse than no update. Dropping a stale callback does not touch the loading indicator, since neither callback dealt with it before. `downloadExcelOf` and the preview flow are unrelated to this change and stay as they are.

A test should pin down two things. First, two searches whose responses arrive out of order must leave `results` holding the second query's data. Second, the intent keyword, a tag tap and the search button must each produce the same history order, with the searched word at `history.get(0)`. Existing checks that the history is empty after clearing, and that `results` is null before any search, must keep passing. `results` is still assigned only inside `showResults`.

@@ -80,6 +80,11 @@
      * dereference it, so it must be set before any of them run.
      */
     public MMKV store;
+    /**
+     * Number of the most recent search request. loadResults bumps it before each request, and a
+     * response whose captured number differs belongs to an older query and is ignored.
+     */
+    private int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -108,17 +113,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else {
             binding.searchInput.setText(keyword);
-            loadResults();
-            saveHistory(keyword);
-            binding.emptyText.setVisibility(View.GONE);
-            binding.clearIcon.setVisibility(View.GONE);
-            binding.tagFlowLayout.setVisibility(View.GONE);
-            // Reloads from MMKV after saveHistory so the tags show the keyword moved to the front.
-            history = loadHistory();
-            if (tagAdapter != null) {
-                tagAdapter.setData(history);
-                tagAdapter.notifyDataChanged();
-            }
+            runSearch(keyword);
         }
     }
 
@@ -146,18 +141,7 @@
                 binding.searchInput.setText(keyword);
                 // Puts the caret after the inserted keyword.
                 binding.searchInput.setSelection(binding.searchInput.length());
-                if (!TextUtils.isEmpty(keyword)) {
-                    loadResults();
-                }
-                binding.emptyText.setVisibility(View.GONE);
-                binding.clearIcon.setVisibility(View.GONE);
-                binding.tagFlowLayout.setVisibility(View.GONE);
-                saveHistory(keyword);
-                history = loadHistory();
-                if (tagAdapter != null) {
-                    tagAdapter.setData(history);
-                    tagAdapter.notifyDataChanged();
-                }
+                runSearch(keyword);
             }
         });
     }
@@ -190,16 +174,7 @@
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadResults();
-                    saveHistory(keyword);
-                    binding.emptyText.setVisibility(View.GONE);
-                    binding.clearIcon.setVisibility(View.GONE);
-                    binding.tagFlowLayout.setVisibility(View.GONE);
-                    history = loadHistory();
-                    if (tagAdapter != null) {
-                        tagAdapter.setData(history);
-                        tagAdapter.notifyDataChanged();
-                    }
+                    runSearch(keyword);
                     return true;
                 }
                 // Other action ids, such as next or done, are not consumed, so the default editor
@@ -222,6 +197,36 @@
                 showPreview(position);
             }
         });
+    }
+
+    /**
+     * Runs one search for the given query. The intent keyword, a tag tap and the search action all
+     * go through here so they take the same steps: the query becomes the current keyword, the
+     * request is sent when the query is not empty, the keyword is saved to history, the history
+     * panel is hidden and the tags are reloaded with the keyword at the front.
+     */
+    public final void runSearch(String query) {
+        keyword = query;
+        if (!TextUtils.isEmpty(query)) {
+            loadResults();
+        }
+        saveHistory(query);
+        binding.emptyText.setVisibility(View.GONE);
+        binding.clearIcon.setVisibility(View.GONE);
+        binding.tagFlowLayout.setVisibility(View.GONE);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the stored history into a fresh list and points tagAdapter at it, so the tags always
+     * match what MMKV holds.
+     */
+    public final void refreshHistory() {
+        history = loadHistory();
+        if (tagAdapter != null) {
+            tagAdapter.setData(history);
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     /**
@@ -276,13 +281,9 @@
 
     public final void clearHistory() {
         store.encode("CACHE_SEARCH_HISTORY", "");
-        // Clears the list the adapter already holds, then notifies it so the tag view empties at
-        // once.
-        history.clear();
-        if (tagAdapter != null) {
-            tagAdapter.setData(history);
-            tagAdapter.notifyDataChanged();
-        }
+        // Reloads the now empty store, so the adapter gets an empty list and the tag view empties
+        // at once.
+        refreshHistory();
     }
 
     @Override
@@ -311,52 +312,57 @@
 
     public final void loadResults() {
         showLoading("");
-        // The request runs asynchronously; the callbacks below update the list and the history
-        // panel visibility when it returns.
+        // The request runs asynchronously. Each one takes a new sequence number, and a callback
+        // whose number is no longer the latest belongs to an older query, so it is dropped instead
+        // of replacing the results of the newer search.
+        final int seq = ++searchSeq;
         RequestManager.getInstance().searchTemplates(keyword, new ResultCallback<BaseResponseBean<List<SearchBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<List<SearchBean>>> call, Response<BaseResponseBean<List<SearchBean>>> response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // onSuccess only acts on an HTTP 201 response; any other status leaves the screen
                 // unchanged.
                 if (response.code() == 201) {
-                    if (response.body() != null && response.body().getData() != null) {
-                        binding.resultList.setVisibility(View.VISIBLE);
-                        results = response.body().getData();
-                        resultAdapter.setNewData(results);
-                        // An empty result list still shows the empty grid, with the history panel
-                        // made visible under it.
-                        if (results.isEmpty() || results.size() == 0) {
-                            binding.historyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.historyLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.historyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showResults(response.body());
                 }
             }
 
             @Override
             public void onUnsuccessful(Call<BaseResponseBean<List<SearchBean>>> call, Response<BaseResponseBean<List<SearchBean>>> response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Treats a non-null data payload the same way as onSuccess, with no status check.
-                if (response.body() != null && response.body().getData() != null) {
-                    binding.resultList.setVisibility(View.VISIBLE);
-                    results = response.body().getData();
-                    resultAdapter.setNewData(results);
-                    if (results.isEmpty() || results.size() == 0) {
-                        binding.historyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.historyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.historyLayout.setVisibility(View.VISIBLE);
-                }
+                showResults(response.body());
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Shows the body of the latest search response. A non-null data list replaces results and the
+     * grid contents; a missing body or data list only makes the history panel visible.
+     */
+    public final void showResults(BaseResponseBean<List<SearchBean>> body) {
+        if (body != null && body.getData() != null) {
+            binding.resultList.setVisibility(View.VISIBLE);
+            results = body.getData();
+            resultAdapter.setNewData(results);
+            // An empty result list still shows the empty grid, with the history panel made
+            // visible under it.
+            if (results.isEmpty()) {
+                binding.historyLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.historyLayout.setVisibility(View.GONE);
+            }
+        } else {
+            binding.historyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showPreview(int position) {
